Loading the schedules of a group always drops the entries whose expiry check is true, so a caller that needs the whole group, for instance to review or clean up expired entries, cannot get them this way. Let a caller ask for expired schedules to be kept as well. Callers that do not ask must get the same list as today, in the same order.

The loop over `outcome` calls `f(now)` on every item and copies only those for which it returns false. The second loop then maps each survivor to its `b` field. Nothing in the constructor influences that condition, so an entry whose check is true is lost before the caller receives anything. The result does not even reveal that something was left out, because it is only a list of the remaining schedules.

I want a Boolean constructor parameter, `includeExpired`, that is false by default. It goes after `completion`, so a call that passes `engine`, `group` and `completion` by position keeps its meaning. A separate class for the unfiltered case would repeat the query and the mapping for the sake of one condition. Returning expired entries to everyone and letting callers filter would change what existing callers get, so the choice has to be explicit.

The easy mistake is in `b`. The instance that a caller constructs is not the one that runs: `invoke` calls `b`, which builds a fresh `GetSchedulesExpiryFilter`, and then calls `p` on that one. If `b` did not pass `includeExpired` on, the new instance would fall back to false. The option would then compile and be silently ignored. I therefore pass it there and say why in the comment. The class comment also has to change, because it promises that expired entries are always dropped.

Take two items in store order, A and B, with `now` at 1000, where `f(1000)` is true for A and false for B. The present loop keeps only B, so the result holds just B's `b` value. With the default, the new condition `includeExpired || !(item as XT).f(now)` gives the same answer. With `includeExpired` set to true, both items are kept and the result holds A's value followed by B's. If `f(1000)` is true for both, the present code produces an empty list, whereas the option produces two entries. An empty `outcome` gives an empty list in either mode. Since the kept items can now include expired ones, the name `active` would mislead, so I rename that local to `kept`.

Because of the short circuit, `f` is not called at all when the option is on. That is probably harmless, as `f` is used here purely as a check, but it is worth confirming that it has no side effect anyone relies on. The cast to `XT` still happens in the mapping loop, so an item of the wrong type still fails in both modes. A test should pin down the A and B case with the option off and on, including the order. It should go through `invoke` rather than call `p` directly, since only that path shows that `b` hands the option on.

@@ -7,8 +7,11 @@
 package obfuscated
 
 /**
- * Loads the schedules of [group] and drops the entries whose `f` check is true at the current
- * time.
+ * Loads the schedules of [group]. Unless [includeExpired] is set, the entries whose `f` check is
+ * true at the current time are dropped.
+ *
+ * @param includeExpired keeps every entry that the store returns for [group], without calling `f`
+ * on it. Off by default.
  */
 @JQ1(c = "com.urbanairship.automation.engine.AutomationEngine\$getSchedules\$4", f = "AutomationEngine.kt", l = [301], m = "invokeSuspend")
 @AnnotationD
@@ -16,6 +19,7 @@
     private val engine: LQ,
     private val group: String,
     completion: xp1<Any?>?,
+    private val includeExpired: Boolean = false,
 ) : tb8(2, completion), oi3<Fw1, xp1<in List<Schedule>>, Any?> {
     /** Time at which the schedules were requested. */
     var startTime: Long = 0L
@@ -25,11 +29,17 @@
 
     /**
      * Each invocation gets a fresh instance, so label and startTime are never shared between
-     * calls.
+     * calls. includeExpired has to be handed on, because the instance created here is the one that
+     * runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun b(value: Any?, completion: xp1<*>): xp1<S19> =
-        GetSchedulesExpiryFilter(engine, group, completion as xp1<Any?>) as xp1<S19>
+        GetSchedulesExpiryFilter(
+            engine,
+            group,
+            completion as xp1<Any?>,
+            includeExpired,
+        ) as xp1<S19>
 
     override fun invoke(scope: Fw1, completion: xp1<in List<Schedule>>): Any? =
         (b(scope, completion) as GetSchedulesExpiryFilter).p(S19.a)
@@ -58,16 +68,16 @@
                 return suspended
             }
         }
-        val active = ArrayList<Any?>()
+        val kept = ArrayList<Any?>()
         for (item in outcome as Iterable<*>) {
-            // With now at 1000, an item whose f(1000) is true is dropped; the kept items stay in
-            // their original order.
-            if (!(item as XT).f(now)) {
-                active.add(item)
+            // With now at 1000, an item whose f(1000) is true is dropped, unless includeExpired is
+            // set; the kept items stay in their original order.
+            if (includeExpired || !(item as XT).f(now)) {
+                kept.add(item)
             }
         }
-        val schedules = ArrayList<Schedule>(FX0.q(active, 10))
-        for (item in active) {
+        val schedules = ArrayList<Schedule>(FX0.q(kept, 10))
+        for (item in kept) {
             schedules.add((item as XT).b)
         }
         return FX0.r0(schedules)
